When a MediaObject is restored from a Parcel and one of its required strings comes back null, the restore dies with a bare null pointer exception that names neither the field nor the object. That makes a null value from the JSON, or a read order that has drifted, hard to trace. Such a failure should be an IllegalStateException naming the field and, where known, the media id.

In createFromParcel, six strings are read with readString()!!: id, contentType, title, shortDescription, longDescription and metadataLanguageTag. The comment above the first one says the asserts hold because the strings were written from non-null properties. That is weaker than it sounds, because Gson fills fields without respecting Kotlin's nullability, so a JSON null can leave a property such as title null at runtime. A null can also turn up when the reads no longer line up with the writes. In both cases the !! throws a NullPointerException that carries no message, and only a stack trace line hints at the field.

The id matters as much as the field name. ResourceObject calls MediaObject.CREATOR.createFromParcel once per component while building a list, so knowing that some title was null does not say which component was at fault. The id is the first value read, which means it is available for the other five required strings. For id itself the message can only name the class and the field.

I want to keep the failure but make it explain itself. Falling back to a default such as an empty title would hide bad data, and after a misaligned read it would carry on with values that belong to other fields. Repeating an elvis expression with its own message at each of the six reads would work, but the wording would soon diverge. One private helper in Creator, built on checkNotNull, keeps the message in a single place, and the IllegalStateException it throws fits a parcel whose content breaks the expected layout. This does change the exception type, so any code that catches NullPointerException around a restore would have to be checked, though I think such code is unlikely.

Take a parcel with id "42" and a null title. The present code reads the id, reaches parcelIn.readString()!! for title and throws a NullPointerException without text. With the helper, the same parcel gives an IllegalStateException saying "MediaObject 42: null read from parcel for required field title". If the id is null, the text is "MediaObject: null read from parcel for required field id". A title of "" is not null, so it is still returned as an empty string. A misaligned read that happens to yield a non-null string still goes unnoticed at that point, because the helper only sees nulls.

componentType and subType keep their plain readString(), since null is legitimate for them, and studyQuestions stays nullable as well. The order of the reads must not move, so the helper consumes exactly one string per call. The comment about the asserts has to be replaced, because it would no longer describe the code. A test should restore a parcel with a null title and pin the exception type, the field name and the id, do the same for a null id, and confirm that a null componentType still restores as null.

@@ -155,12 +155,25 @@
      * read.
      */
     class Creator : Parcelable.Creator<MediaObject> {
+        /**
+         * Reads one string that must not be null. A null means that the property was null when it
+         * was written, or that the read order no longer matches writeToParcel, so the error names
+         * the field and, once it has been read, the id of the object.
+         */
+        private fun readRequiredString(parcelIn: Parcel, fieldName: String, mediaId: String? = null): String {
+            val owner = if (mediaId == null) "MediaObject" else "MediaObject $mediaId"
+            return checkNotNull(parcelIn.readString()) {
+                "$owner: null read from parcel for required field $fieldName"
+            }
+        }
+
         override fun createFromParcel(parcelIn: Parcel): MediaObject {
-            // The !! asserts hold because these strings were written from non-null properties.
-            val id = parcelIn.readString()!!
+            // Gson can set a non-null property to null, so the required strings are checked here;
+            // componentType and subType may be null.
+            val id = readRequiredString(parcelIn, "id")
             val componentType = parcelIn.readString()
             val subType = parcelIn.readString()
-            val contentType = parcelIn.readString()!!
+            val contentType = readRequiredString(parcelIn, "contentType", id)
             // The flag is read first; only when it is nonzero does the ImageUrls data follow.
             val imageUrls = if (parcelIn.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcelIn)
             val lengthInMilliseconds = parcelIn.readLong()
@@ -185,12 +198,12 @@
                     languageIds.add(parcelIn.readInt())
                 }
             }
-            val title = parcelIn.readString()!!
-            val shortDescription = parcelIn.readString()!!
-            val longDescription = parcelIn.readString()!!
+            val title = readRequiredString(parcelIn, "title", id)
+            val shortDescription = readRequiredString(parcelIn, "shortDescription", id)
+            val longDescription = readRequiredString(parcelIn, "longDescription", id)
             // A study-question list that was null when written comes back as null.
             val studyQuestions = parcelIn.createStringArrayList()
-            val metadataLanguageTag = parcelIn.readString()!!
+            val metadataLanguageTag = readRequiredString(parcelIn, "metadataLanguageTag", id)
             return MediaObject(
                 id,
                 componentType,
